When a setup task such as cocos install or signal init fails before the download screen has its UI manager, the blocking UI is silently skipped and never shown later. The user then sits on a download that completes but never opens the room, with no explanation. Such a failure should reach the user as soon as the UI is able to show it, once per failure, unless the task has been started again. The logs should also name the failed tasks and reasons when the download completes, and say so when a task gives no reason. Failure statistics must stay unchanged.

The presenter waits for two things: the resource download and the setup tasks. The room opens only when both `isDownloadFinish` and `isTaskFinish` are true. A setup task that fails therefore keeps the room closed, and the only thing that tells the user about it is the block UI requested in `onFail`. If that request is lost, the user sees a download that ends and then nothing.

The request can be lost today. Both branches of `onFail` call `uiManager?.showDownloadBlockUI(...)`, with `BLOCK_800` for cocos install and `BLOCK_801` for signal init. The safe call does nothing when `uiManager` is null, and the comment beside it says as much. Nothing remembers that the call was skipped, so no later moment makes up for it.

This matters because of timing. The comment above the `init` block says that the custom tasks are arranged there, so they can start while the presenter is still being constructed. The UI manager is probably attached by the base presenter or the activity at some later point. A task that fails quickly is then exactly the one whose failure has nowhere to go.

Take a concrete case: cocos install fails with a null `failMsg` while `uiManager` is null. The present lines log `AiTaskManager initTask执行失败：null  LiveAiTaskCocosInstall`, report `STEP_ID_COCOS` as failed and show nothing. When `OnComplete` arrives later, the log says `此时所有任务是否完成:false`, `isDownloadFinish` becomes true, and the callback does not fire. That log line reads the same for a task that is still running and for one that has already failed.

With the new lines the same failure is kept in `taskFailures` with `isShown` false, and a log line says that the block UI is delayed. On the next download event for which `uiManager` is set, `showTaskFailures` calls `showDownloadBlockUI(DownloadStatus.BLOCK_800)` and marks the failure as shown. If the task has still not been started again at `OnComplete`, an error line names `LiveAiTaskCocosInstall(未返回失败原因)`, so the log tells a failed setup from a slow one.

In the ordinary case the outcome on screen stays as it is. If signal init fails with the message `timeout` while the UI manager exists, `onFail` reports the step first and then shows `BLOCK_801` in the same call. The failure is marked as shown, so the download events that follow do not raise the block UI again.

I considered calling `callBack.onResult(false)` on failure, since the callback carries a Boolean. The activity that creates the presenter passes a lambda for this callback, and I would have to check what it does with false before sending it a value that these completion paths never send. It would also change the contract, whereas the block UI is already the chosen way to present this failure. Delivering that UI reliably is the smaller and safer step.

The retry point is `notifyDownloadStatus`, directly after the `super` call. The method runs for every download event, and coming after `super` means that whatever the base presenter does with the event cannot cover the block UI in that same call. The limit is that a delayed failure needs at least one download event after the UI manager appears. `OnComplete` should normally provide one, but that is worth checking for a lesson whose resources are already on the device.

I keep a list instead of a single field because the two tasks are separate and both could fail. One field would let the second failure overwrite the first before either is shown, while today both calls go out when the UI is present. The list is declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order, and a failure during construction would otherwise hit a null list.

A kept failure can also go stale. If the task manager starts the same task again, `onStart` drops the earlier failure, so the user does not see a block UI for an attempt that has been superseded. If that attempt fails too, `onFail` replaces any remaining entry for the task with a fresh one, which is shown in its own right. `onAllTaskDone` clears the list, because a delayed block UI must not appear over a room that is about to open.

Destruction needs the same care. Today a skipped block UI simply vanishes, but a remembered one could be shown by a late download event after the activity is gone. `onDestroy` therefore clears the list, and it does so after `LiveAiTaskManager.release()`, so that a failure recorded during the release is dropped as well.

The fallback text for a missing reason goes into the logs only. `reportStepFailed` still receives the raw `failMsg`, null included, because a statistics backend may well group or filter on that value. A null task is still only logged, and a task of some other type gets no block UI, since only the two known types have a block code.

`showTaskFailures` works on a filtered copy of the list, so a block UI that leads straight to a task restart cannot disturb the loop. I set `isShown` before calling the UI for a similar reason: a nested download event then does not show the same failure twice. I add no locking. The existing flags are plain fields as well, and `onFail` already touches the UI, so these callbacks probably arrive on the main thread, though that should be confirmed.

A test should fail a cocos install while `uiManager` is null, attach a UI manager, send two download events and expect exactly one `BLOCK_800`. A second case should fail both tasks early and expect both block codes. A third should restart the failed task before the UI manager appears and expect no block UI at all. It is also worth pinning that a failure with the UI present is shown at once and only once, and that the reported failure message is still null when the task gave none.

@@ -45,6 +45,12 @@
     private var isDownloadFinish = false
     private var isTaskFinish = false
 
+    /**
+     * Setup tasks that failed and have not been started again since. Declared above the init block
+     * because a task may already fail while the presenter is being constructed.
+     */
+    private val taskFailures = ArrayList<TaskFailure>()
+
     // 添加自定义下载任务,使用任务编排处理cocos相关的安装和注册
     init {
         // Runs during construction, so the setup tasks start as soon as the presenter is created.
@@ -71,6 +77,8 @@
                 override fun onAllTaskDone(taskList: ArrayList<EntryTask>) {
                     LiveLogDownload.instance.debug("AiTaskManager initTask全部完成 此时下载是否完成:$isDownloadFinish")
                     isTaskFinish = true
+                    // A delayed block UI must not appear over a room that is about to open.
+                    taskFailures.clear()
                     // If the download has already completed, this is the second half and the room
                     // may open; otherwise notifyDownloadStatus fires the callback when OnComplete
                     // arrives.
@@ -94,6 +102,8 @@
 
                 override fun onStart(task: EntryTask?) {
                     LiveLogDownload.instance.error("AiTaskManager initTask执行开始  " + task?.javaClass?.simpleName)
+                    // A new attempt supersedes the earlier failure of the same task.
+                    taskFailures.removeAll { it.task === task }
                     when (task) {
                         is LiveAiTaskCocosInstall -> DownloadStatReporter.reportStepStart(
                             StepId.STEP_ID_COCOS, courseId, lessonId
@@ -105,30 +115,26 @@
                 }
 
                 override fun onFail(task: EntryTask?, failMsg: String?) {
+                    val reason = if (failMsg.isNullOrBlank()) "未返回失败原因" else failMsg
                     LiveLogDownload.instance
-                        .error("AiTaskManager initTask执行失败：$failMsg  " + task?.javaClass?.simpleName)
-
+                        .error("AiTaskManager initTask执行失败：$reason  " + task?.javaClass?.simpleName)
+
+                    // The statistics keep the raw message; the fallback text is for the logs only.
                     when (task) {
-                        is LiveAiTaskCocosInstall -> {
-                            DownloadStatReporter.reportStepFailed(
-                                StepId.STEP_ID_COCOS,
-                                courseId,
-                                lessonId,
-                                failMsg
-                            )
-                            // Each task has its own block code: 800 for cocos install and 801 for
-                            // signal init. With no UI manager, nothing is shown.
-                            uiManager?.showDownloadBlockUI(DownloadStatus.BLOCK_800)
+                        is LiveAiTaskCocosInstall -> DownloadStatReporter.reportStepFailed(
+                            StepId.STEP_ID_COCOS, courseId, lessonId, failMsg
+                        )
+                        is LiveAiTaskSignalInit -> DownloadStatReporter.reportStepFailed(
+                            StepId.STEP_ID_SIGNAL, courseId, lessonId, failMsg
+                        )
+                    }
+                    if (task != null) {
+                        taskFailures.removeAll { it.task === task }
+                        taskFailures.add(TaskFailure(task, reason))
+                        if (uiManager == null) {
+                            LiveLogDownload.instance.error("AiTaskManager UI未就绪 延迟展示任务失败提示")
                         }
-                        is LiveAiTaskSignalInit -> {
-                            DownloadStatReporter.reportStepFailed(
-                                StepId.STEP_ID_SIGNAL,
-                                courseId,
-                                lessonId,
-                                failMsg
-                            )
-                            uiManager?.showDownloadBlockUI(DownloadStatus.BLOCK_801)
-                        }
+                        showTaskFailures()
                     }
                 }
 
@@ -137,6 +143,8 @@
 
     override fun notifyDownloadStatus(downloadStatus: DownloadEvent, taskInfo: DownloadTaskInfo?) {
         super.notifyDownloadStatus(downloadStatus, taskInfo)
+        // A task may have failed before there was a UI manager to show it.
+        showTaskFailures()
         if (downloadStatus == DownloadEvent.OnDownStart) {
             val cache = AiStepCache.getValueForce(courseId, lessonId) as TrackEvent?
             if (cache != null && cache.isFirst == 0) {
@@ -151,6 +159,12 @@
         }
         if (downloadStatus == DownloadEvent.OnComplete) {
             LiveLogDownload.instance.debug("下载全部完成 此时所有任务是否完成:$isTaskFinish")
+            if (taskFailures.isNotEmpty()) {
+                val failedTasks = taskFailures.joinToString {
+                    "${it.task.javaClass.simpleName}(${it.reason})"
+                }
+                LiveLogDownload.instance.error("下载全部完成 但存在失败的任务:$failedTasks")
+            }
             isDownloadFinish = true
             // Example: the tasks finish first and set isTaskFinish; then OnComplete arrives, the
             // callback fires, and the early return keeps this event from reaching the task
@@ -168,6 +182,32 @@
         super.onDestroy(owner)
         // Releases the task manager together with the presenter's lifecycle.
         LiveAiTaskManager.release()
+        // A late download event must not show a block UI on a destroyed activity.
+        taskFailures.clear()
+    }
+
+    /**
+     * Shows the block UI for each failure that has not been shown yet. Without a UI manager the
+     * failures stay pending, and the next download event tries again.
+     */
+    private fun showTaskFailures() {
+        val manager = uiManager ?: return
+        // filter returns a copy, so a task restarted from the block UI cannot disturb the loop.
+        for (failure in taskFailures.filter { !it.isShown }) {
+            failure.isShown = true
+            // Each task has its own block code: 800 for cocos install and 801 for signal init.
+            when (failure.task) {
+                is LiveAiTaskCocosInstall -> manager.showDownloadBlockUI(DownloadStatus.BLOCK_800)
+                is LiveAiTaskSignalInit -> manager.showDownloadBlockUI(DownloadStatus.BLOCK_801)
+            }
+        }
+    }
+
+    /**
+     * A failed setup task, the reason written to the logs, and whether the user has been told.
+     */
+    private class TaskFailure(val task: EntryTask, val reason: String) {
+        var isShown = false
     }
 
 }
